The video screen's launch contract lives only as bare strings. The id travels under "data" and an optional host under "baseUrl", and the default host is typed inline. The screen builds its own launch intent by hand for related videos, and other screens do the same. The detail request is also tangled into the setup code of onCreate. The screen should describe how it is launched in one place, so that opening a video and reading that request cannot drift apart. Behaviour, extras and the request URL must stay exactly as they are today.

Today the activity knows its launch contract only implicitly. The related-video click handler creates an Intent for VideoPlayActivity and puts the item id under the literal key "data". Further down, onCreate reads "baseUrl" and "data" back out of the intent, again as literals. It falls back to a host written inline in a ternary, and builds the detail URL in the same long line that creates the ResultCallback. The two navigator classes build the same kind of intent with their own code. The keys are therefore spelled in at least three files, with nothing tying the writer of an extra to its reader.

I want the activity to own that contract. I will declare the two extra keys and the default host as constants next to the fields. I will add a public static newIntent(Context, String id) that creates the intent and stores the id under the id key. The click handler then shrinks to startActivity(newIntent(activity, item.id)) followed by the existing finish(). The navigators can move to the factory later at their own pace. Their current intents keep working, because the key values do not change.

The second half is onCreate itself. After the recycler setup it currently reads extras, resolves the host and issues the request inline. I will move that into a private requestVideoDetail(String id) method. onCreate then reads the id once through the id constant and hands it over. The callback still calls showVideo on success. The `this` passed to ResultCallback is still the activity, because the new method is an instance method. The comment about pointing the request at another host stays with the code it describes, and now refers to the extra by its constant.

I considered a second factory overload that also takes a base URL. Nothing in this screen would call it, though, and it would only be a convenience. I leave it out and make the key constants public instead, so a caller that does set a host can use the real key rather than retyping "baseUrl". I also keep the ternary as it is rather than restructuring the fallback. The goal is to name things, not to change how the host is chosen.

One behaviour worth noting stays untouched. When a related video is clicked, only the id is carried into the next screen, not the base URL. That next screen therefore always talks to the default host, even if this one used a different one. That holds before and after. Changing it would be a behaviour change, so I keep the factory limited to the id, which matches what the click handler does now.

Now the values. Take a related item whose id is "1024", with no "baseUrl" extra on the current screen. Today the new intent carries "data" = "1024", and the next screen requests the default host followed by "/app/videoDetail.jspx?content_id=1024". With the new code, newIntent puts "1024" under EXTRA_ID, whose value is "data". requestVideoDetail receives "1024", finds no EXTRA_BASE_URL extra, and falls back to DEFAULT_BASE_URL. The resulting URL is the same string. Now take an intent with no "data" extra at all. Today the concatenation produces "content_id=null". After the change the id parameter is null, and the concatenation produces the same "content_id=null". I am deliberately not adding a guard.

The one assumption to check is the type of NewsBean.id. It is read back with getStringExtra, so it is probably a String, and newIntent takes a String. If it turned out to be numeric, the existing round trip through getStringExtra would already be broken, which makes a String very likely. The activity field used as the Context comes from the base class and is already passed to an Intent constructor, so it is assignable to Context. The only new import is android.content.Context.

A test should pin down that newIntent targets VideoPlayActivity and stores the id under "data". It should also check that, without the base URL extra, the requested URL is the default host plus the unchanged path and content_id query. With the extra set, the provided host should be used instead. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +36,23 @@
  */
 public class VideoPlayActivity extends ToolbarActivity {
 
+    /** 视频id，作为详情接口的content_id */
+    public static final String EXTRA_ID         = "data";
+    /** 可选，详情接口的主机地址 */
+    public static final String EXTRA_BASE_URL   = "baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://app.mobileportal.example";
+
     private VideoView        videoView;
     private VideoListAdapter recommendAdapter = new VideoListAdapter();
+
+    /**
+     * 创建打开指定视频的Intent
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +71,25 @@
         recommendAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<NewsBean>() {
             @Override
             public void onItemClick(View view, int position, NewsBean item) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("data", item.id);
-                startActivity(intent);
+                startActivity(newIntent(activity, item.id));
                 // Opening a related video finishes this screen, so going back does not pass
                 // through each video watched before.
                 finish();
             }
         });
 
-        String baseUrl = getIntent().getStringExtra("baseUrl");
-        // A caller can point the detail request at another host through the "baseUrl" extra.
+        requestVideoDetail(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * 按视频id请求详情，成功后展示
+     */
+    private void requestVideoDetail(String id) {
+        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        // A caller can point the detail request at another host through the EXTRA_BASE_URL extra.
         // Without it, the default host is used.
-        baseUrl = baseUrl == null ? "https://app.mobileportal.example" : baseUrl;
-        HttpHeaderUtil.get(baseUrl + "/app/videoDetail.jspx?content_id=" + getIntent().getStringExtra("data"), new ResultCallback<VideoDetailReply>(VideoDetailReply.class, this) {
+        baseUrl = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        HttpHeaderUtil.get(baseUrl + "/app/videoDetail.jspx?content_id=" + id, new ResultCallback<VideoDetailReply>(VideoDetailReply.class, this) {
             @Override
             public void onSuccess(Response response, VideoDetailReply reply) {
                 showVideo(reply);
